The BMI help screen can only be left with the back key. The help text, its container and the settings icon in the title bar all ignore taps, so users who tap the help text to dismiss it get no response. Tapping any of these should close the screen the same way back does: slide out, then return to the personal information screen. Because back and taps can then arrive together, or back can be pressed twice during the slide-out, leaving must start exactly one transition, never two personal information screens.

Today the screen has one way out. onBackPressed calls animatedStartActivity. That builds an intent for PersonalInformation with FLAG_ACTIVITY_NO_ANIMATION and hands the container to ActivitySwitcher.animationOut. The listener starts the intent and calls finish only once the slide-out animation reports it is done. Nothing else in onCreate attaches a listener. The title icon gets an image resource, the info text gets R.string.SET_BMIHELP_KEY, and neither reacts to input. For a read-only help page that is awkward, because tapping the text is a natural way to dismiss it.

Nothing in animatedStartActivity remembers that a slide-out has already begun. Every back press during the animation calls animationOut again and registers another AnimationFinishedListener. So a double press can probably start PersonalInformation twice and call finish twice. How likely that is depends on how ActivitySwitcher handles overlapping animations, which still has to be checked. With taps added as a second way out, the race gets easier to hit, so the guard belongs in the same piece of work.

I will keep one listener and make it a final field, closeListener. Its onClick calls animatedStartActivity. A field fits better than a local in onCreate, because the title bar block runs before the info text is set up, and both spots need the same listener. The listener calls animatedStartActivity directly, so taps and the back key share the intent, the animation and the finish call. The alternative is to call onBackPressed from the listener. That would tie the tap path to whatever a subclass or the base class does with back, and it adds nothing. The intent, flags and target stay exactly as they are.

The listener goes on the container view, on the info TextView, and on the title icon when the custom title is granted. A TextView without a click listener is normally not clickable, so taps on it probably fall through to the container anyway. Setting it on the text view as well makes the behaviour independent of layout details in info_no_scroll. The icon is only wired up inside the custom_title branch, where iv exists. When the feature is refused, the container and text still close the screen.

For the double trigger I add a boolean, leaving. animatedStartActivity returns at once if it is already true, and otherwise sets it before building the intent. Later taps and back presses then do nothing until the screen is gone. onResume resets it to false before calling ActivitySwitcher.animationIn. The container is slid back in there, so the screen is usable again, and the flag should not keep it locked. That would matter if the activity were paused mid-animation and the finish listener never ran. In the normal path finish is called and the reset never matters.

Two examples. Under the present lines, one tap on the help text does nothing, and the screen stays until back is pressed. Under the new lines, the same tap slides the container out and then opens PersonalInformation, just as back does. Under the present lines, two quick back presses call animationOut twice and probably end in two startActivity calls. Under the new lines, the first press sets leaving and starts the slide-out. The second sees leaving is true and returns, so exactly one PersonalInformation is started.

Nothing a caller relies on changes. PersonalInformation still opens this screen with a plain intent to BMIHelp, and the settings test still sees BMIHelp started from there. The Flurry session and the timed event in onStart and onStop are untouched. I need android.view.View for the listener type, so it joins the imports. A comment next to the field explains why it exists.

A test should click the container, and separately the info text, then assert that PersonalInformation is the next started activity. It probably has to let the animation run to completion first, since the start happens in the finished callback. A second test should press back twice, or back and then tap, and assert that only one activity is started. A third should resume the activity after a started slide-out and confirm that a tap works again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,19 @@
 import com.braririx.companion.animation.AnimationFinishedListener;
 
 public class BMIHelp extends AbstractPregComp {
+
+	// Set once the slide-out has started, so further taps or back presses during the animation
+	// do not start PersonalInformation a second time.
+	private boolean leaving = false;
+
+	// The help text is read-only, so a tap on it (or on the title icon) closes the screen the
+	// same way the back key does.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			animatedStartActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +52,31 @@
 			titleText.setText(getString(R.string.Info));
 			ImageView iv = (ImageView) findViewById(R.id.titlebar_icon);
 			iv.setImageResource(R.drawable.settings_topbar_icon);
+			iv.setOnClickListener(closeListener);
 		}
 		setGradientBackground();
 		TextView infoText = (TextView) findViewById(R.id.info_text_view);
 		infoText.setText(R.string.SET_BMIHELP_KEY);
+		infoText.setOnClickListener(closeListener);
+		findViewById(R.id.container).setOnClickListener(closeListener);
 	}
 
 	@Override
 	protected void onResume() {
+		// The container slides back in, so the screen can be left again.
+		leaving = false;
 		ActivitySwitcher.animationIn(findViewById(R.id.container),getWindowManager());
 		super.onResume();
 	}
 
 	private void animatedStartActivity()
 	{
+		// Back and taps can both arrive while the container is already sliding out; only the
+		// first one starts the transition.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		final Intent intent = new Intent(getApplicationContext(),PersonalInformation.class);
 		// ActivitySwitcher animates the transition itself, so the system's default animation is
 		// turned off.
